The reflective search that looks for a usable value inside an object graph follows every non-null field, however often it has already met the same instance. When two objects point at each other, or many fields share one object, that object is entered again and again, each time one level deeper, until the depth limit stops it. The same work repeats and the generator is called on the same object many times. Callers should be able to ask that an instance already explored at the same or a shallower depth is not explored again during one search. Existing callers must keep today's behaviour.

When no cached path exists, `search` starts `searchRecursive` at level 1 on the root object. Each call records a `LabeledValue` for the class, asks the generator for a result, then reads every declared field and recurses into each non-null value that is not of the same class. It also steps into the superclass with the same object. The only things that stop it are `maxDepth`, a `null` class and `generator.isExcluded`. The check `subClass == cls` catches only a field that holds an object of its own class. It does not catch a cycle through another type, and it does not catch one instance reached through several fields.

Take a root A whose field points to B, where B points back to A. A is entered at level 1 and B at level 2. A is then entered again at level 3, so the generator is asked about A a second time and all of A's fields are walked again. B follows at level 4, and so on until `maxDepth` (5 for the one known caller) cuts it off. Shared objects multiply the work the same way. None of this can find a result, because every repeat explores the same fields with less depth budget than the first visit.

I want a per-search record of which instances have been entered, kept by identity and not by `equals`, since user classes may define equality loosely. A plain identity set would be wrong, though. A DFS can first reach an object deep in one branch, where the depth limit cuts its subtree short, and later reach it at a shallower level through another field. Skipping it there would lose results the current code finds. So I store the level at which each instance was first entered in an `IdentityHashMap<Object, Integer>`. I skip a later visit only when that stored level is less than or equal to the current one. Any such revisit explores a subset of what was already explored, or is still being explored higher up the stack, so with a deterministic generator nothing findable is lost.

The check must apply only to entries of type 0 and 2, the root and field descents. A superclass step (type 1) passes the same object with `level` already incremented. If it were checked, it would always collide with the entry made a moment before and the superclass chain would never be searched. I place the check after the exclusion test and before the path entry is added, and return `null` there. The path bookkeeping stays as it is, because the caller never removes an entry for a call that returned before adding one. This matches how the depth and exclusion exits already behave.

The map lives on the instance, next to `cache`, which is already unsynchronised per-instance state. `search` clears it before the walk and again in a `finally`, so one search never affects the next and no references to inspected objects are held after it returns. `getCachedResult` and `searchPath` follow a fixed recorded path, cannot loop, and do not need the record.

Although skipping revisits only changes how much work is done, I still make it opt-in. A generator may have side effects or may not be deterministic, and the task asks that current callers see no difference. The one-argument constructor delegates with the option off. `new LruCache2(5)` therefore compiles and behaves exactly as today. A new two-argument constructor exposes a public final `skipRevisited` flag beside `maxDepth`.

For the A/B example with the option on, A is recorded at level 1 and B at level 2. When A comes up again at level 3, its stored level 1 is ≤ 3, so the call logs and returns `null` without touching the generator. B's loop moves on, and the search finishes after one pass over each object. With the option off, the map is never consulted and the walk repeats A and B as it does now.

A test should build a two-object cycle with a counting generator that never returns a result. It should assert that with the option on, each object is passed to `generate` once per class in its hierarchy. A second test should reach one target first through a long branch that exceeds the depth budget, and then through a short one. It should confirm that the result is still found with the option on. A last check should confirm that a successful search still caches a path that `searchPath` replays.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,9 +12,17 @@
 
     public final int maxDepth;
     public final Map<Class<?>, List<LabeledValue>> cache;
+    public final boolean skipRevisited;
+    // level at which each instance was first entered during the current search
+    private final Map<Object, Integer> visitedLevels = new IdentityHashMap<>();
 
     public LruCache2(int maxDepth) {
+        this(maxDepth, false);
+    }
+
+    public LruCache2(int maxDepth, boolean skipRevisited) {
         this.maxDepth = maxDepth;
+        this.skipRevisited = skipRevisited;
         cache = new HashMap<>();
     }
 
@@ -108,6 +117,16 @@
                     + StringHelpers.resolveString("") + fieldPath);
             return null;
         }
+        // Superclass steps (type 1) reuse the same instance and are never skipped.
+        if (skipRevisited && type != 1) {
+            Integer seenAt = visitedLevels.get(object);
+            if (seenAt != null && seenAt <= level) {
+                log(StringHelpers.resolveString("") + cls.getCanonicalName()
+                        + StringHelpers.resolveString("") + fieldPath);
+                return null;
+            }
+            visitedLevels.put(object, level);
+        }
         log(StringHelpers.resolveString("") + level
                 + StringHelpers.resolveString("") + cls.getCanonicalName());
         path.add(new LabeledValue(cls.getCanonicalName(), fieldPath, type));
@@ -153,6 +172,7 @@
     public final Object search(Object object, KeyGenerator<Object> generator) {
         List<LabeledValue> path = new ArrayList<>();
         Object result = null;
+        visitedLevels.clear();
         try {
             final Class<?> key = object.getClass();
             Class<?> c = key;
@@ -163,6 +183,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            visitedLevels.clear();
         }
         return result;
     }
